A caller that passes onExit to launch expects to hear back once per job, but two cases leave it waiting forever. If completion throws, onExit is skipped. If the job's coroutine is cancelled before it gets to run, for instance because the scope has already been cancelled, neither callback is invoked and the job vanishes silently. Callers that release resources or continue a flow in onExit get stuck. onExit should be called in both cases: with the job's own Result when completion throws, and with a failure carrying the cancellation cause when the job never ran. An exception from completion should still propagate as it does today.

The comment on launchDebug promises that onExit gets the Result either way, so a caller may reasonably treat it as the signal that the job is over. The present code keeps that promise only when the coroutine body runs and nothing in it throws before the last line. I see two ways to miss it, one inside launchDebug and one in launch, and both leave the caller with no signal at all.

The first is in launchDebug. It calls completion inside result.onSuccess and then calls onExit on the next line. completion is caller code, so it can throw, and nothing stands between the two calls. Suppose a job succeeds with 42 and completion throws an IllegalStateException. Today completion.accept(42) throws, the exception leaves the coroutine, and onExit is never reached. With the completion call in a try block and the onExit call in its finally block, onExit receives the successful Result holding 42, and the IllegalStateException then continues outwards as before.

I prefer finally to catching the exception. A catch would have to swallow a caller's bug or turn it into a failed Result, and the job itself did not fail. Hiding the exception would also change what happens to it today, which nobody needs. The Result passed to onExit therefore describes the job alone. If onExit throws as well, its exception replaces the one from completion; I accept that, because both callbacks have been called by then.

The second gap is in launch. Both branches start a coroutine and discard the Job that comes back. When a coroutine is cancelled before it is dispatched, its body never executes, so launchDebug and launchRelease are never entered, and no try block inside them can help. With a cancelled scope, a call with both callbacks today returns normally and then nothing happens. With the new code the same call leads to onExit receiving a failed Result that holds the cancellation cause, while completion is still not called, since there is no value to give it.

To cover this I keep the Job from either branch and use invokeOnCompletion, which also fires for a coroutine that never started. The handler must not report a second time for jobs that did run, so the body sets an AtomicBoolean named started as its first statement, and the handler acts only if that is still false. Completion follows the body, so a job that has run is always seen as started. Starting the coroutine with CoroutineStart.ATOMIC would be another route, but it would make the body begin on a cancelled scope, and I do not want work to start there. Checking whether the scope is active before launching would leave a race between the check and the dispatch.

Cancellation while the job is already running is a different case. There the body has started, and launchDebug depends on async handing back a Result. I expect async to return the cancellation as a failure, but that still has to be checked. The handler deliberately stays out of that case, so it cannot produce a duplicate call.

One consequence deserves a comment for callers. If the coroutine has already completed when the handler is installed, invokeOnCompletion runs it at once, so onExit may arrive on the calling thread before launch returns. An exception thrown by onExit from that handler is also not handled like one from the coroutine body, so onExit should not throw. I put both points in the documentation of launch, and I state the guarantee on c, which takes the same two callbacks and forwards them. When onExit is null, no handler is installed, so launch(options) behaves as it does now.

Tests should pin down three things. A throwing completion must still lead to exactly one onExit call with the successful Result. A cancelled scope must lead to exactly one onExit call with a failure and no completion call, in debug mode without a dispatcher as well as in release mode. An ordinary successful job must call completion first and then onExit once, which guards against the handler and the body both reporting.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FTRJobManager {
     /**
@@ -59,21 +60,44 @@
         launch(options, null, null)
     }
 
+    /**
+     * Launch a job and report its outcome
+     *
+     * If the job is cancelled before it starts, onExit may be called on the calling thread, before
+     * this function returns. It should not throw.
+     *
+     * @param options Job configuration object
+     * @param completion Receives the value of a successful job
+     * @param onExit Receives the Result of the job, or a failure holding the cancellation cause if
+     * the job never started
+     */
     internal fun launch(
         options: JobDescriptor,
         completion: ValueCallback?,
         onExit: ValueCallback?,
     ) {
+        // Stays false when the coroutine is cancelled before its body gets to run.
+        val started = AtomicBoolean(false)
         // Only debug mode uses the descriptor's dispatcher; otherwise the job always runs on the
         // manager scope.
-        if (debugMode) {
+        val job = if (debugMode) {
             (options.dispatcher?.let { CoroutineScope(it) } ?: scope).launch {
+                started.set(true)
                 launchDebug(options, completion, onExit)
             }
         } else {
             // @TODO: check if this is wrapped by another parent one
             scope.launch {
+                started.set(true)
                 launchRelease(options, onExit, completion)
+            }
+        }
+        if (onExit != null) {
+            job.invokeOnCompletion { cause ->
+                // A job that did start has already reported through launchDebug.
+                if (cause != null && !started.get()) {
+                    onExit.accept(Result.failure<Any?>(cause))
+                }
             }
         }
     }
@@ -92,16 +116,26 @@
 
     fun enqueue(options: JobDescriptor) = launch(options)
 
+    /**
+     * Launch a job with callbacks. onExit is called even if completion throws or the job is
+     * cancelled before it starts.
+     */
     fun c(options: JobDescriptor, completion: ValueCallback?, onExit: ValueCallback?) =
         launch(options, completion, onExit)
 
     fun d(dependency: FTRDependency<*>) = register(dependency)
 
-    /** Runs the job; completion gets its value on success, onExit the Result either way. */
+    /**
+     * Runs the job; completion gets its value on success, onExit the Result either way. An
+     * exception from completion still propagates, but only after onExit has been called.
+     */
     private suspend fun launchDebug(options: JobDescriptor, completion: ValueCallback?, onExit: ValueCallback?) {
         val result = async(options)
-        result.onSuccess { completion?.accept(it) }
-        onExit?.accept(result)
+        try {
+            result.onSuccess { completion?.accept(it) }
+        } finally {
+            onExit?.accept(result)
+        }
     }
 
     private suspend fun launchRelease(options: JobDescriptor, onExit: ValueCallback?, completion: ValueCallback?) =
